When a check in the settings set and record tests fails, the failure says too little to act on. A set without a plugin's entry ends in a bare NullPointerException. A recorded frame that never arrives gives no hint of which frames did arrive, and a wrong memory depth is not reported. Several asserts also carry no message. Failures in both tests should state what was actually found: files, zip entries, pushed frames, differing samples, memory depth. That should let someone diagnose a failure from the report alone. Every existing check must stay as strict as it is now.

Both tests check the right things, but they give little away when a check fails. In the set test, the text of each plugin's entry comes from z.getInputStream(z.getEntry(id)). ZipFile.getEntry returns null for a name that is not in the archive, and getInputStream then throws a NullPointerException. The id is passed to assertEquals as its message, but the exception is thrown while the arguments are still being evaluated, so the id never reaches the report. The lookup of runtime.json has the same flaw.

The playback test has a different gap. It collects every pushed frame in the pushed list and then waits for one whose data at index 1 equals ch2. If that wait gives up, the only text this test supplies is "a recorded frame". The collected frames would answer the obvious questions, yet nothing prints them: did playback push nothing, did it push the channels at other indices, or did it push them with altered samples? The last wait has the same problem, because it compares memoryDepth with 40L and discards every value that does not match.

I want the state at the moment of failure, so I put it into the failure message and do not print logs while the tests run. Demo frames go through the same callback, so logging each pushed frame would bury the interesting one and add noise to passing runs. Printing from stop would be possible too, but stop runs after failures and successes alike, and its job is to release things. A small wrapper, explained, runs a block and, only if the block throws, builds a new AssertionError from the old message and a description of the state.

The wrapper catches Throwable because I do not want it to depend on which type FilesBench.await throws when it gives up, which is probably an AssertionError but should not matter here. The original is kept as the cause, so its stack trace survives. The visible type can change: a missing set file now surfaces as an AssertionError caused by the I/O exception. If the original has no message, the text starts with "null", which is ugly but harmless since the cause still names the exception. The state lambda is evaluated inside the catch, before stop closes the screen, so it reads the live instrument.

For the zip, a ZipFile.entryText extension looks up the entry and fails with the requested name and the names the archive does hold. Suppose a set contains only runtime.json and the loop asks for a plugin whose id is "a". Under the present lines that is a NullPointerException without the id. With entryText it reads "no entry a, the set holds [runtime.json]", which separates a plugin that was not written from one written under another name. When the entry exists, the text is read through the same reader as before, so the comparison with serializeConfig is unchanged.

Opening the set can fail as well, if the save button wrote nothing or used another file name. I wrap only the ZipFile constructor there, and the description lists the directory the set should be in. I take that directory from the File's own parentFile, which works whether PluginDataStore.defaultDir is a File or a String. The list call returns null for a directory that does not exist, and the safe calls turn this into a printed null, which is itself informative. The use block stays outside the wrapper, so comparison failures inside it are not rewrapped.

The description of the pushed frames needs some care, because there can be many of them. Listing them all would be unreadable, and showing only the last one would probably show a demo frame. I therefore group frames by their map of channel index to length, and for each group give the count and the first five samples of its latest frame. The function copies the list first, because the callback may still be appending, and the total and the groups should describe the same snapshot.

Take a playback that shifts CH2 by one sample but keeps its length of 50. Today the wait fails with nothing about the frames. With the description, one group has lengths {1=50, 3=80}, and its latest frame starts with 7, 14, 21, 28, 35 at index 1 where ch2 starts with 0, 7, 14, 21, 28. The shift is plain from that line. If nothing at all is pushed, demo frames included, the text is simply "0 frames pushed".

The comparison of ch4 already prints both lists, but that is two runs of up to 80 numbers to compare by eye. I give it a message with the received length and the first differing sample. If only 79 samples arrive and all of them are right, it reads "index 3 got 79 of 80 samples, first difference at 79". The search covers the longer of the two arrays with getOrNull, so surplus samples are located too. On a passing run the position is null, and the message is never shown.

The remaining asserts, on the runtime text, the channel indices and the save format, only gain a message; their expected and actual values stay as they are. The wait for the offset now also reports the memoryDepth read at failure, so a depth of 0 and a depth of 80 can be told apart. Since these are tests themselves, I see no need for a separate test of the helpers. What matters is that both still pass and that each awaited condition is unchanged. The header comment should also mention what a failure reports.

@@ -4,7 +4,8 @@
  * the runtime entry match what the app serializes now, then loads the set back and checks that the
  * save format is kept. The second test writes a four-slot record file and collects every
  * measurement event through a subscription. It plays the record back and waits for the recorded
- * frame. The screen, the storage tracker and the subscriptions are released in stop.
+ * frame. A failure reports the state behind it, such as the entries of the set, the pushed frames
+ * or the memory depth. The screen, the storage tracker and the subscriptions are released in stop.
  */
 package com.brinodex.vds.launch.userset
 
@@ -50,6 +51,38 @@
      */
     private val subscriptions = mutableListOf<ScopeCallback>()
 
+    /**
+     * Runs [block] and returns its result. If it fails, the failure is thrown on with what [state]
+     * returns added to its message. The state is read before stop runs, so the screen and the
+     * instrument are still open.
+     */
+    private fun <T> explained(state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+
+    /** The text of the entry [name]. If there is none, the failure lists the entries there are. */
+    private fun ZipFile.entryText(name: String): String {
+        val entry = getEntry(name)
+            ?: throw AssertionError("no entry $name, the set holds ${entries().toList().map { it.name }}")
+        return getInputStream(entry).reader().readText()
+    }
+
+    /**
+     * The pushed frames, grouped by their channel indices and lengths. Each group gives its count
+     * and the first samples of its latest frame, so demo frames of one shape take a single line.
+     */
+    private fun describeFrames(pushed: List<Map<Int, ShortArray>>): String {
+        // The callback may still be appending, so the total and the groups use one snapshot.
+        val frames = pushed.toList()
+        val groups = frames.groupBy { frame -> frame.mapValues { it.value.size } }.map { (lengths, same) ->
+            "${same.size} with lengths by index $lengths, the latest starting ${same.last().mapValues { it.value.take(5) }}"
+        }
+        return "${frames.size} frames pushed" + groups.joinToString("") { "\n  $it" }
+    }
+
     @After
     fun stop() {
         // Callbacks are handled first, then the screen is closed, then the files this test created
@@ -72,20 +105,21 @@
         screen.tap(R.id.save_set_save_btn)
         // The set is a zip named from the typed name plus ".BrabeRa". It has one entry per plugin
         // id and one runtime.json.
-        ZipFile(File(PluginDataStore.defaultDir, "B.BrabeRa")).use { z ->
+        val saved = File(PluginDataStore.defaultDir, "B.BrabeRa")
+        explained({ "its directory holds ${saved.parentFile?.list()?.toList()}" }) { ZipFile(saved) }.use { z ->
             plugins.plugins.forEach { (id, plugin) ->
-                assertEquals(id, (plugin as com.brinodex.plugin.BasePlugin<*>).serializeConfig(), z.getInputStream(z.getEntry(id)).reader().readText())
+                assertEquals(id, (plugin as com.brinodex.plugin.BasePlugin<*>).serializeConfig(), z.entryText(id))
             }
             // The expected runtime text is what prefManager.save writes into a memory buffer,
             // decoded as UTF-8, so the entry must match the current preferences exactly.
             val expected = java.io.ByteArrayOutputStream().also { ScopeManager.prefManager.save(it) }.toString("UTF-8")
-            assertEquals(expected, z.getInputStream(z.getEntry("runtime.json")).reader().readText())
+            assertEquals("runtime.json", expected, z.entryText("runtime.json"))
         }
         plugins.savePlugin.saveFormat = SaveFormat.Wav
         screen.row(R.id.save_set_list, R.id.item_save_set_local_name, "B").findViewById<View>(R.id.item_save_set_btn).performClick()
         // This gives the load time to finish before the format is read.
         screen.run(200)
-        assertEquals(SaveFormat.Wav, plugins.savePlugin.saveFormat)
+        assertEquals("the save format after loading the set", SaveFormat.Wav, plugins.savePlugin.saveFormat)
     }
 
     @Test
@@ -108,11 +142,18 @@
         screen.row(R.id.rv_playback, R.id.item_save_record_name, "Record_20240102030407").findViewById<View>(R.id.item_save_record_btn).performClick()
         // Demo frames are also pushed, so the wait is for a frame whose index-1 data equals ch2
         // exactly.
-        val frame = FilesBench.await("a recorded frame") { pushed.lastOrNull { it[1]?.contentEquals(ch2) == true } }
+        val frame = explained({ describeFrames(pushed) }) {
+            FilesBench.await("a recorded frame") { pushed.lastOrNull { it[1]?.contentEquals(ch2) == true } }
+        }
         // Null slots produce no channel, so only indices 1 and 3 appear.
-        assertEquals(setOf(1, 3), frame.keys)
-        assertEquals(ch4.toList(), frame.getValue(3).toList())
+        assertEquals("channel indices of the recorded frame", setOf(1, 3), frame.keys)
+        val played = frame.getValue(3)
+        val difference = (0 until maxOf(ch4.size, played.size)).firstOrNull { ch4.getOrNull(it) != played.getOrNull(it) }
+        assertEquals("index 3 got ${played.size} of ${ch4.size} samples, first difference at $difference",
+            ch4.toList(), played.toList())
         // The frames' offset of 40 must show up as a memory depth of 40.
-        FilesBench.await("the frame's offset") { ScopeManager.scopeInstrument.timebase.memoryDepth.takeIf { it == 40L } }
+        explained({ "memoryDepth is ${ScopeManager.scopeInstrument.timebase.memoryDepth}" }) {
+            FilesBench.await("the frame's offset") { ScopeManager.scopeInstrument.timebase.memoryDepth.takeIf { it == 40L } }
+        }
     }
 }
